When a frame counter is absent or holds something other than a number, the getters that add counters together fail with a NumberFormatException that does not say which counter was at fault. The largest getter adds fifteen counters, so whoever reads the error has to guess. We want the failure to name the counter, to distinguish one with no stored value from one with an unreadable value, and to show the unreadable text. This should hold for every counter the getters add. The sums and the exception type must stay as they are; only the error's message and cause may differ.

The getters in this class all follow one pattern. They start from zero, fetch a string by its label from countersByName or alternateCounters, cast it, hand it straight to Long.parseLong and add the result. That is fine while every counter has been stored as a clean decimal number. When one has not, the only thing that speaks up is Long.parseLong, and it knows nothing about labels.

Two different faults end up in the same place. If a label was never stored, get returns null, and Long.parseLong(null) throws a NumberFormatException whose message only concerns a null string, worded differently across Java versions. If the label was stored with text that is not a number, the message quotes that text and nothing more. In neither case does the label appear, although the getter has it as a literal on the same line.

getSingleCollisionFrames shows the cost best. Suppose every counter is stored properly except "7 collision frames", which holds "12a". Today the caller gets the message For input string: "12a". A stack trace with line numbers leads to the right statement, but a logged message alone leaves fifteen candidates. With the new lines the message reads Frame counter "7 collision frames" is not a valid long: "12a", which points directly at the label to look for in the text.

The missing case is worse today, because there is no odd text to search for. Take the getter that adds "Too old frames", "Discarded frames", "Excessive collisions" and "Late collisions", and suppose "Late collisions" has no stored value. The present lines give a bare complaint about null. The new ones give Frame counter "Late collisions" has no stored value. That tells the reader the label was probably not picked up from the text at all, which is a different investigation from a garbled number.

I want one private method that takes the label, reads the value and does the conversion, with every getter going through it. Wrapping each getter body in its own try block would be the smaller idea, but the catch would still not know which of the statements failed unless each getter also tracked the current label. Writing the check at all twenty-four reads would bury the additions. A single method keeps each line as short as it is now and makes the two messages consistent.

The getters read from two tables, so the method has to know which one. The parseField calls already carry that choice as a boolean: true for labels that end up in countersByName, false for those read from alternateCounters. I reuse that convention, so a getter line and the line that parsed its counter carry the same flag. Passing the table itself would mean writing its declared type into a signature here, and that type belongs to the superclass; the flag avoids depending on it. Calling get on each field inside the method uses them exactly as the getters do already.

The exception type stays NumberFormatException for both faults. An IllegalStateException might describe a missing counter more precisely, but code that catches NumberFormatException around these getters would then stop catching it. Returning zero for a missing counter is also wrong: the total would look plausible while being too low, and the comment on getSingleCollisionFrames deliberately says that the getter fails instead of skipping. I keep that promise and only make the failure informative.

NumberFormatException has no constructor that takes a cause, so the original exception has to be attached with initCause. Keeping it costs one statement and means nothing of what Long.parseLong reported is lost. For a missing value there is no underlying exception worth keeping, since the null is checked before the conversion is attempted, and the new exception stands alone.

A few edge values deserve care in the wording. An empty string is stored but unreadable, so it goes to the second message and shows up as an empty pair of quotes; this is why the text is quoted. A value such as 99999999999999999999 is a perfectly good decimal number but does not fit, so the message says "not a valid long" and not "not a number". Text with surrounding spaces is rejected by Long.parseLong now and still will be, because I add no trimming; with quotes around the value, the stray space is at least visible.

Successful reads do not change. With 4 stored for "1 collision frames", 1 for "2 collision frames" and "0" for the others, getSingleCollisionFrames returns 5 before and after. The order of the reads stays the same too, so if several counters are bad, the first one in the existing order is the one reported. Collecting all the bad labels into one message would be possible, but one name is enough to start from, and it would complicate getters that are now plain additions.

Callers elsewhere construct FrameCounters2 from a piece of text and cast collection entries to it; neither is affected, since the constructor and the public methods keep their signatures. The one visible difference is the message text and the attached cause. If some code compares the old message literally it would notice, which is unlikely but still has to be checked. The comments also need attention: the one on getSingleCollisionFrames credits Long.parseLong with the exception, so it should now speak of a missing or invalid counter being named, and the class header can say the same briefly.

Tests should pin down one total per getter, so that a label or flag mistyped while moving the reads would be caught; distinct values for each counter make that check sharp. Then a text with one non-numeric counter should produce a NumberFormatException whose message contains both the label and the bad value, with a non-null cause. How a label absent from the text is treated during parsing depends on parseField, so the no-stored-value case is probably easiest to test from a subclass that removes an entry. It should be exercised for both tables, because the flag decides which one is consulted.

@@ -2,7 +2,8 @@
  * Parses a text block of frame counters into named values and adds up groups of them.
  * parseCounters walks the text label by label, passing a position through nested parseField calls.
  * The getters then read the stored strings back from countersByName or alternateCounters and add
- * them as longs. Every getter needs parseCounters to have stored each counter it reads.
+ * them as longs. Every getter needs parseCounters to have stored each counter it reads; one that
+ * is missing or is not a valid long is reported by name in a NumberFormatException.
  */
 package unnamed;
 
@@ -50,34 +51,61 @@
     } // parseCounters()
     
     /**
+     * Reads one stored counter as a long. The flag matches the one passed to parseField: true
+     * reads countersByName and false reads alternateCounters. A counter that has no stored value
+     * or is not a valid long gives a NumberFormatException that names the counter.
+     */
+    private long readStoredCounter(String name, boolean primary)
+    {
+        String stored = (String)(primary ? countersByName.get(name) : alternateCounters.get(name));
+        
+        if (stored == null)
+        {
+            throw new NumberFormatException("Frame counter \"" + name + "\" has no stored value");
+        }
+        
+        try
+        {
+            return Long.parseLong(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(
+                "Frame counter \"" + name + "\" is not a valid long: \"" + stored + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+    
+    /**
      * Adds the fifteen counters from 1 to 15 collision frames. For example, 4 frames with one
-     * collision, 1 frame with two and zero for the rest gives 5. A stored value that is not a
-     * decimal long makes Long.parseLong throw NumberFormatException, so the getter fails instead
-     * of skipping that counter.
+     * collision, 1 frame with two and zero for the rest gives 5. A counter that is missing or is
+     * not a valid long gives a NumberFormatException naming it, so the getter fails instead of
+     * skipping that counter.
      */
     public long getSingleCollisionFrames()
     {
         long v= 0;
         
-        v+= Long.parseLong((String)countersByName.get("1 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("2 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("3 collision frames"));
+        v+= readStoredCounter("1 collision frames", true);
+        v+= readStoredCounter("2 collision frames", true);
+        v+= readStoredCounter("3 collision frames", true);
         
-        v+= Long.parseLong((String)countersByName.get("4 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("5 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("6 collision frames"));
+        v+= readStoredCounter("4 collision frames", true);
+        v+= readStoredCounter("5 collision frames", true);
+        v+= readStoredCounter("6 collision frames", true);
         
-        v+= Long.parseLong((String)countersByName.get("7 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("8 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("9 collision frames"));
+        v+= readStoredCounter("7 collision frames", true);
+        v+= readStoredCounter("8 collision frames", true);
+        v+= readStoredCounter("9 collision frames", true);
         
-        v+= Long.parseLong((String)countersByName.get("10 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("11 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("12 collision frames"));
+        v+= readStoredCounter("10 collision frames", true);
+        v+= readStoredCounter("11 collision frames", true);
+        v+= readStoredCounter("12 collision frames", true);
 
-        v+= Long.parseLong((String)countersByName.get("13 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("14 collision frames"));
-        v+= Long.parseLong((String)countersByName.get("15 collision frames"));
+        v+= readStoredCounter("13 collision frames", true);
+        v+= readStoredCounter("14 collision frames", true);
+        v+= readStoredCounter("15 collision frames", true);
         
         return v;
     }
@@ -90,10 +118,10 @@
     {
         long v=0;
         
-        v+= Long.parseLong((String)countersByName.get("Too old frames"));
-        v+= Long.parseLong((String)countersByName.get("Discarded frames"));
-        v+= Long.parseLong((String)countersByName.get("Excessive collisions"));
-        v+= Long.parseLong((String)countersByName.get("Late collisions"));
+        v+= readStoredCounter("Too old frames", true);
+        v+= readStoredCounter("Discarded frames", true);
+        v+= readStoredCounter("Excessive collisions", true);
+        v+= readStoredCounter("Late collisions", true);
     
         return v;
     }
@@ -106,11 +134,11 @@
     {
         long v=0;
         
-        v+= Long.parseLong((String)alternateCounters.get("No bandwidth frames"));
-        v+= Long.parseLong((String)alternateCounters.get("No buffers frames"));
-        v+= Long.parseLong((String)alternateCounters.get("No dest, unicast"));
-        v+= Long.parseLong((String)alternateCounters.get("No dest, multicast"));
-        v+= Long.parseLong((String)alternateCounters.get("No dest, broadcast"));
+        v+= readStoredCounter("No bandwidth frames", false);
+        v+= readStoredCounter("No buffers frames", false);
+        v+= readStoredCounter("No dest, unicast", false);
+        v+= readStoredCounter("No dest, multicast", false);
+        v+= readStoredCounter("No dest, broadcast", false);
 
         return v;
     }
